Rejecting overtime checks means typing the same few reasons over and over. The reason field is an auto-complete field, and the screen already holds members for a reason history and its adapter, but they are never filled or attached. Tapping the field does nothing.

Reasons that the server has accepted should be remembered on the device, newest first and without repeats, and kept to a small fixed number. They should be offered as suggestions the next time the screen opens, both on tap and while typing. A failed request must not record anything.

Today the screen reads the trimmed text from `reason` when the submit button is pressed. It refuses empty input with a toast, builds a JSONArray of ids and hands both to `OvertimeCheckRejectTask`. On `what == 0`, `auditHandler` broadcasts, sets a result or updates the bean, then finishes. Nothing the user typed outlives the screen. `historyList` and `reasonAdapter` are declared with no initialiser and no comment. The click listener on `reason` has an empty `onClick` body. The field is an `InstantAutoComplete`, which by its name and the `ArrayAdapter` import is probably an `AutoCompleteTextView` subclass meant to show suggestions at once. The scaffolding for suggestions is there, but no data source is connected to it.

Rejection reasons for overtime checks are short and repetitive. The list screen, the `OvertimeCheckAffiramFragment`, and the detail screen, `OvertimeCheckDetalActivity`, both open this activity. So the same person is likely to type the same handful of phrases many times. Remembering accepted reasons and offering them back removes that typing. It also keeps the wording consistent across records.

For storage I use a private SharedPreferences file holding one string, a JSON array of reasons, newest first. `org.json.JSONArray` is already imported and used for the ids, so no new library is involved. The stored value is a new key in a new preferences file. It does not touch the request the task sends, the broadcasts or the activity result, so nothing a server or another screen reads changes. I considered `EditHistoryDB`, which the `dbHelper` member hints at. But this file never calls it, and I would be guessing at its API. A list of at most ten short strings does not need a database either. `dbHelper` and `isPush` stay as they are.

Suggestions get attached in a new `initReasonHistory()`, called from `initView()` just before `initEvent()`. It loads the saved list into `historyList` and wraps it in an `ArrayAdapter<String>` with the platform's `simple_dropdown_item_1line` row. It then sets that adapter on `reason`. ArrayAdapter's built-in filter already narrows by word prefix as the user types, so typing "ho" keeps "hours do not match" and drops "no prior request". No custom filtering code is needed. `historyList` is not changed while the screen is showing. ArrayAdapter copies its backing list on the first filter pass, and mutating the list underneath it would leave the two out of step.

The empty click listener on `reason` gets a body. It calls `showDropDown()` when the adapter currently has at least one row, so a tap shows the saved reasons even before anything is typed. I check `reasonAdapter.getCount()` rather than `historyList.isEmpty()`. If the user has already typed text that matches nothing, the filtered count is zero, and showing the popup then would produce an empty box. An item click listener moves the cursor to the end of the filled-in text. Without it, the caret can sit wherever the tap landed, and appending a detail to a picked reason is awkward.

Recording happens only on success. The submit handler copies `tmpReason` into a new `submittedReason` field just before the baffle goes up. In `auditHandler`'s `case 0`, before the to-do broadcast, `rememberReason(submittedReason)` stores it. I record the value that was sent rather than re-reading `reason.getText()`. The stored entry is then exactly what the server accepted, whatever happens to the field afterwards. `case 1` and the default branch record nothing, so a reason the server refused never becomes a suggestion. I leave the existing reads of `reason.getText()` for the result intent and for `bean.setReason` as they are. The result and the broadcast bean keep their current contents.

`rememberReason` trims its input and ignores null or empty text. In practice it only sees non-empty text, because submit already rejects blank input, but the method should not rely on that. It builds a new list with the accepted reason first, then appends the previously saved reasons that are not equal to it, stopping at `REASON_HISTORY_MAX`, which I set to 10. It then writes the list back. It reloads from preferences rather than using `historyList`. That way, if another instance of this screen saved a reason in the meantime, that entry is merged in and not overwritten with the list loaded at startup.

Here is an example. Say the stored value is ["hours do not match","no prior request"] and the user submits "  no prior request " and the server answers 0. Today nothing is stored, and the next visit shows a bare field whose tap does nothing. With the change, the trimmed text "no prior request" moves to the front and the stored value becomes ["no prior request","hours do not match"]. It is not added twice. Now say the same list is stored and the user submits "wrong project", but the server answers 1. The toast shows the error, the screen stays open and the stored list is unchanged.

For the cap, suppose ten distinct reasons are stored and an eleventh, new one is accepted. The new one goes first, followed by the nine newest of the old ones. The oldest falls off, so the list never grows past ten. The same cap applies when loading. If a longer array is ever found, only the first ten valid entries are used.

`loadReasonHistory` has to survive bad data. A missing or empty value gives an empty list. Entries are read with `optString` and trimmed, and empty strings or duplicates are skipped. If the stored string is not a valid JSON array, the `JSONException` is caught, the key is removed, and an empty list is returned. One corrupt write therefore cannot stop the screen from opening. It also cannot keep failing on every later visit.

Writes use `SharedPreferences.Editor.commit()`. The success branch finishes the activity right after recording. A synchronous write is small here and guarantees the value is in place before the next screen reads it. The history is per device, not per login. If several accounts share a device, they share suggestions. I accept that for now, because this file has no notion of the current user that I could key on without guessing.

Besides the two new imports, `SharedPreferences` and `AdapterView`, and `JSONException`, the new members carry comments explaining their roles. The field comments on `historyList` and `reasonAdapter` describe what they now hold. The file's header comment gains a sentence saying that accepted reasons are remembered and offered as suggestions. Without it, the header would be incomplete about what the screen does.

A test should cover several things. First, a successful reject stores the trimmed reason at the front. Second, re-submitting an existing reason moves it to the front without duplicating it. Third, an eleventh distinct reason evicts the oldest. Fourth, a `what == 1` reply stores nothing. Fifth, a corrupt stored string yields an empty suggestion list and is cleared. Finally, on a fresh launch with saved reasons, tapping the empty field opens the dropdown with them in newest-first order.

@@ -5,11 +5,14 @@
  * OvertimeCheckRejectTask. It sends the single record's id when that record is present, otherwise
  * every non-null key of the map. The task's reply reaches auditHandler, which on success either
  * broadcasts updates or returns the reason as an activity result, then closes the screen; idList,
- * filled on submit, is what the handler broadcasts.
+ * filled on submit, is what the handler broadcasts. Reasons the server accepts are remembered on
+ * the device, newest first and without repeats, and offered as suggestions in the reason field the
+ * next time the screen opens; a failed request records nothing.
  */
 package com.cyvonia.cam.android.application.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class OvertimeCheckRejectActivity extends BaseWatcherActivity {
 
@@ -61,7 +66,20 @@
     private InstantAutoComplete reason;
     private Button submit;
 
+    /** Private preferences file holding the rejection reasons accepted on this screen. */
+    private static final String REASON_HISTORY_PREFS = "overtime_check_reject_history";
+    /** Key under which the reasons are stored as a JSON array string, newest first. */
+    private static final String REASON_HISTORY_KEY = "reasons";
+    /** How many distinct reasons are kept; older ones drop off the end. */
+    private static final int REASON_HISTORY_MAX = 10;
+
+    /**
+     * Reasons loaded from REASON_HISTORY_PREFS when the screen opens, newest first. It backs
+     * reasonAdapter and is not changed while the screen is showing, because the adapter copies
+     * it when it first filters.
+     */
     private ArrayList<String> historyList;
+    /** Suggestion adapter attached to the reason field, filtering historyList as the user types. */
     private ArrayAdapter<String> reasonAdapter;
     private boolean isPush = false;
     private EditHistoryDB dbHelper;
@@ -87,6 +105,11 @@
      * refresh broadcast.
      */
     private ArrayList<String> idList = new ArrayList<String>();
+    /**
+     * Trimmed reason sent with the last reject request; it is added to the history only when the
+     * server accepts the request.
+     */
+    private String submittedReason;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
@@ -141,7 +164,19 @@
         Helper.setHeightAndWidth(gobackImg, proportion.title_backH, proportion.title_backW);
 
         titleTv.setText(OvertimeCheckRejectActivity.this.getResources().getString(R.string.cancellation_title));
+        initReasonHistory();
         initEvent();
+    }
+    
+    /**
+     * Loads the saved reasons and attaches them to the reason field as suggestions. The adapter's
+     * own filter narrows the list to reasons with a word starting with the typed text.
+     */
+    private void initReasonHistory(){
+        historyList = loadReasonHistory();
+        reasonAdapter = new ArrayAdapter<String>(OvertimeCheckRejectActivity.this,
+                android.R.layout.simple_dropdown_item_1line, historyList);
+        reason.setAdapter(reasonAdapter);
     }
     
     
@@ -159,7 +194,21 @@
             
             @Override
             public void onClick(View v) {
-               
+                // Tapping the field lists the saved reasons even before anything is typed. When
+                // the typed text matches none of them there is nothing to show, so no empty
+                // popup is opened.
+                if(reasonAdapter != null && reasonAdapter.getCount() > 0){
+                    reason.showDropDown();
+                }
+            }
+        });
+        reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A picked reason replaces the text; the cursor goes to its end so details can
+                // be appended straight away.
+                reason.setSelection(reason.getText().length());
             }
         });
         submit.setOnClickListener(new OnClickListener() {
@@ -173,6 +222,8 @@
                     Helper.hideInputMethod(OvertimeCheckRejectActivity.this, reason);
                     // The baffle layer covers the screen with a progress indicator until
                     // auditHandler receives the task's reply.
+                    // Kept so the success handler records exactly the reason that was sent.
+                    submittedReason = tmpReason;
                     baffleLay.setVisibility(View.VISIBLE);
                     JSONArray array = new JSONArray();
                     // From the detail screen only the one record is rejected; otherwise every
@@ -232,6 +283,12 @@
                 /**
                  * 通知首页刷新
                  * */
+                /**
+                 * 记录作废原因
+                 * */
+                // Only accepted reasons become suggestions; the failure branch records nothing.
+                rememberReason(submittedReason);
+                
                 if(function != -1){
                     // Sent only when the launcher supplied a function code; it carries the
                     // rejected ids so the to-do list can drop or refresh them.
@@ -289,6 +346,76 @@
         }
     };
     
+    /**
+     * Reads the saved reasons, newest first, skipping empty entries and repeats and keeping at
+     * most REASON_HISTORY_MAX. A stored value that is not a JSON array is removed and an empty
+     * list is returned, so a bad write cannot break the screen on every later visit.
+     */
+    private ArrayList<String> loadReasonHistory(){
+        ArrayList<String> list = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(REASON_HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(REASON_HISTORY_KEY, null);
+        if(stored == null || stored.length() == 0){
+            return list;
+        }
+        try{
+            JSONArray array = new JSONArray(stored);
+            for(int i = 0; i < array.length() && list.size() < REASON_HISTORY_MAX; i++){
+                String item = array.optString(i, null);
+                if(item == null){
+                    continue;
+                }
+                item = item.trim();
+                if(item.length() > 0 && !list.contains(item)){
+                    list.add(item);
+                }
+            }
+        }catch(JSONException e){
+            prefs.edit().remove(REASON_HISTORY_KEY).commit();
+            return new ArrayList<String>();
+        }
+        return list;
+    }
+    
+    /**
+     * Stores the given reasons, in order, as a JSON array string.
+     */
+    private void saveReasonHistory(ArrayList<String> reasons){
+        JSONArray array = new JSONArray();
+        for(String item : reasons){
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(REASON_HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(REASON_HISTORY_KEY, array.toString());
+        editor.commit();
+    }
+    
+    /**
+     * Puts an accepted reason at the front of the saved history, dropping an equal older entry
+     * and anything past REASON_HISTORY_MAX. The history is reloaded from preferences first, so
+     * reasons saved by another instance of this screen are kept.
+     */
+    private void rememberReason(String text){
+        if(text == null){
+            return;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>();
+        updated.add(trimmed);
+        for(String item : loadReasonHistory()){
+            if(updated.size() >= REASON_HISTORY_MAX){
+                break;
+            }
+            if(!item.equals(trimmed)){
+                updated.add(item);
+            }
+        }
+        saveReasonHistory(updated);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
